The wizard skill list fragment reads its data back from shared static lists instead of the list it actually shows. Each tab loads its skills in one seven-way switch and looks them up again on tap in a second seven-way switch, and building the detail intent fetches and casts the tapped entry once per extra, 27 times in all. Another fragment for the same tab can overwrite the static slot. The fragment should own the list it displays, use that list on tap, and read the tapped entry once. The static lists must still be filled, and the detail screen must receive exactly the same extras.

Today the fragment's whole data path runs through static fields on WizardActiveSkills. In onActivityCreated a switch on tabIndex has seven cases. Each one calls getWizardActiveSkills on a freshly built SkillListFactory, assigns the result to skillsTab0 through skillsTab6, and wraps that same static field in a SkillListAdapter. When a row is tapped, onListItemClick runs a second seven-case switch on the same tabIndex to find the static list again. It then indexes into it with the row position.

That works only as long as the static slot still holds the list the adapter was given. The file's own comments admit the link is indirect. The adapter shows "the same list object stored in the static field", and each fragment "replaces the shared static factory" when it reaches onActivityCreated. The static list slots behave the same way. A pager probably builds a new fragment for a tab when it recreates pages, and that new fragment writes a new list into, say, skillsTab3. The older fragment's adapter then still points at its own list while its click handler reads the new one. With a deterministic factory both lists probably hold the same entries in the same order, so nothing visibly breaks today. Still, the correctness of a tap rests on a coincidence between two objects the fragment does not control.

The second weakness is the click handler itself. Every extra is built from a new stats.get(position) followed by a cast to SkillEntry. The comment above the block says so: "The entry is fetched and cast again for every extra". There are seven skill extras and twenty runestone extras, so one tap performs 27 lookups and 27 casts of the same element. That is noisy to read and easy to get wrong when a field is added, but the intent is simply to copy one entry's fields.

So the fragment should hold its own list. I give it an instance field, skills, typed as a raw ArrayList like the existing local stats. onActivityCreated fills it, the adapter receives it, and onListItemClick reads from it. The tapped entry becomes a single local SkillEntry, and every extra reads its field from that local. The keys, the values and their order all stay as they are, so DetailSkill gets the same twenty-seven extras.

The static lists cannot simply go away. Other parts of the program probably read skillsTab0 to skillsTab6 on WizardActiveSkills, and I have no grounds to remove them. The loaded list is therefore mirrored into the matching slot by a small private method, storeInTabSlot, which keeps one switch purely for that write. Only one switch remains, and it does nothing but pick a field. Selecting the factory filter and building the adapter each happen once, outside any switch. Tab 0 still passes null to getWizardActiveSkills, and tabs 1 to 6 still pass WizardActiveSkills.tabTitles[tabIndex], now through a conditional expression.

I keep that conditional as two full calls rather than a typed local filter variable. I don't know for certain whether tabTitles holds String or some other CharSequence type. Two calls that differ only in their argument keep the exact same overload resolution as today, including the bare null for tab 0. Both branches return the same type, so the result assigns cleanly to the raw ArrayList field. The raw field also accepts whatever generic list the factory returns, and passing it on to SkillListAdapter and the static slots compiles as it does for the local stats today, at worst with an unchecked warning.

The index range has to keep its current behaviour. Today an index above 6, or a negative one, falls into the default branch. The factory has already been replaced, no static slot is touched and no adapter is set. The new code still creates the factory first and then returns early when tabIndex is below 0 or above 6, so those indexes again load nothing and set no adapter. The guard also protects the tabTitles lookup from an out-of-range index, which the old default branch avoided simply by never reaching it.

For tabs without an adapter, skills stays null. I see no reason to guard against that in onListItemClick. A ListFragment without an adapter shows no rows, so no click can arrive, which is also the only situation in which the old code could have reached a null stats. Adding a null check there would change nothing anyone can observe and would only add noise.

Take tab 3 and a tap on the third row, position 2. Under the present lines, onActivityCreated stores getWizardActiveSkills(tabTitles[3]) in skillsTab3 and gives skillsTab3 to the adapter. The tap then selects skillsTab3 and performs skillsTab3.get(2) plus a cast 27 times. Under the new lines, the same list lands in skills and is mirrored into skillsTab3. The adapter receives skills, and the tap performs one skills.get(2) and one cast. The same twenty-seven extras are then copied from that entry. If a second tab-3 fragment has meanwhile replaced skillsTab3, the first fragment still resolves position 2 against the list its own rows came from.

Now take tab 0 created through newInstance(0). Before and after, the factory receives null, the result ends up in skillsTab0, and the adapter shows it. For a fragment created with no arguments, onCreate still falls back to index 1, so the tab-1 title filter applies as before. An instance made with newInstance(7) still gets a fresh factory and no adapter, exactly as the old default branch gave it.

The cast now happens once, at the top of onListItemClick, before the Intent is built rather than in the middle of filling it. A non-SkillEntry element therefore still throws ClassCastException on the tap, only a few statements earlier. No extra has been sent at that point in either version, because startActivity comes last. I move the comment that warns about this to the single fetch and drop the sentence about fetching again for every extra, since that is no longer true.

Several comments need to follow the code. The header comment says onListItemClick reads the static list back by index, and it now has to describe the fragment's own list and the mirroring into the static slot. The comment saying the adapter shows "the same list object stored in the static field" becomes a statement about the fragment's own list. The note that an index above 6 sets no adapter moves to the new guard. The closing comment about seven skill extras and twenty runestone extras stays accurate as it is.

A test should pin down several things. For each tab 0 to 6, the adapter's list is the same object as the fragment's skills and as the matching static slot right after onActivityCreated. The factory receives null for tab 0 and tabTitles[i] for tabs 1 to 6. Index 7 leaves the adapter unset and every static slot untouched. A click must put all twenty-seven keys on the intent with the tapped entry's values. Another test should replace the static slot with a different list after onActivityCreated and then check that the click still reads from the fragment's own list.

@@ -1,10 +1,11 @@
 /*
  * Lists the wizard active skills for one tab and opens a detail screen for the tapped skill.
  * onCreate reads the tab index from the arguments that newInstance set. onActivityCreated loads
- * that tab's skills through a new SkillListFactory, stores them in the matching static list on
- * WizardActiveSkills, and hands the same list to the adapter. onListItemClick reads that list back
- * by the same index, so a row position addresses the entry shown there, and copies its fields into
- * intent extras.
+ * that tab's skills through a new SkillListFactory, keeps them on this fragment, mirrors them into
+ * the matching static list on WizardActiveSkills, and hands the same list to the adapter.
+ * onListItemClick reads the fragment's own list, so a row position always addresses the entry shown
+ * there even if another fragment for the same tab has since replaced the static list, and copies
+ * the tapped entry's fields into intent extras.
  */
 package com.yt.diablo.classes.wizard;
 
@@ -30,6 +31,11 @@
    * Tab index 0 to 6; it selects both the factory filter and the static list slot.
    */
   int tabIndex;
+
+  /**
+   * The skills this fragment loaded and handed to its adapter; clicks index into this list.
+   */
+  ArrayList skills;
 
   public static SkillListFragment newInstance(int num) {
     SkillListFragment fragment = new SkillListFragment();
@@ -60,144 +66,97 @@
     super.onActivityCreated(savedInstanceState);
     // Each fragment replaces the shared static factory when it reaches this point.
     WizardActiveSkills.skillDatabase = new SkillListFactory(getActivity().getBaseContext());
+    // Only tabs 0 to 6 have a skill list; an index above 6 or below 0 sets no adapter.
+    if (tabIndex < 0 || tabIndex > 6) {
+      return;
+    }
+    // Tab 0 passes null to the factory, while tabs 1 to 6 pass their own title; tab 2, for
+    // example, filters by tabTitles[2].
+    skills = tabIndex == 0
+        ? WizardActiveSkills.skillDatabase.getWizardActiveSkills(null)
+        : WizardActiveSkills.skillDatabase
+            .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
+    // Other code may still read the per-tab static lists, so the loaded list is mirrored there.
+    storeInTabSlot(skills);
+    // The adapter shows this fragment's own list, so click positions line up with rows.
+    this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), skills));
+  }
+
+  /**
+   * Writes the list into the static slot on WizardActiveSkills that matches this tab.
+   */
+  private void storeInTabSlot(ArrayList list) {
     switch (tabIndex) {
     case 0:
-      // Tab 0 passes null to the factory, while tabs 1 to 6 pass their own title; tab 2, for
-      // example, filters by tabTitles[2].
-      WizardActiveSkills.skillsTab0 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(null);
-      // The adapter shows the same list object stored in the static field, so click positions line
-      // up with rows.
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), WizardActiveSkills.skillsTab0));
+      WizardActiveSkills.skillsTab0 = list;
       break;
     case 1:
-      WizardActiveSkills.skillsTab1 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(),
-          WizardActiveSkills.skillsTab1));
+      WizardActiveSkills.skillsTab1 = list;
       break;
     case 2:
-      WizardActiveSkills.skillsTab2 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), WizardActiveSkills.skillsTab2));
-        break;
+      WizardActiveSkills.skillsTab2 = list;
+      break;
     case 3:
-      WizardActiveSkills.skillsTab3 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), WizardActiveSkills.skillsTab3));
-        break;
+      WizardActiveSkills.skillsTab3 = list;
+      break;
     case 4:
-      WizardActiveSkills.skillsTab4 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), WizardActiveSkills.skillsTab4));
-        break;
+      WizardActiveSkills.skillsTab4 = list;
+      break;
     case 5:
-      WizardActiveSkills.skillsTab5 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), WizardActiveSkills.skillsTab5));
-        break;
+      WizardActiveSkills.skillsTab5 = list;
+      break;
     case 6:
-      WizardActiveSkills.skillsTab6 = WizardActiveSkills.skillDatabase
-          .getWizardActiveSkills(WizardActiveSkills.tabTitles[tabIndex]);
-      this.setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), WizardActiveSkills.skillsTab6));
-        break;
-    // An index above 6 sets no adapter.
+      WizardActiveSkills.skillsTab6 = list;
+      break;
     default :
-        break;
+      break;
     }
   }
 
   @Override
   public final void onListItemClick(final ListView l, final View v, final int position,
       final long id) {
-    // Picks the static list this tab filled in onActivityCreated; position is an index into it.
-    ArrayList stats = null;
-    switch (tabIndex) {
-    case 0:
-      stats = WizardActiveSkills.skillsTab0;
-      break;
-    case 1:
-      stats = WizardActiveSkills.skillsTab1;
-      break;
-    case 2:
-      stats = WizardActiveSkills.skillsTab2;
-      break;
-    case 3:
-      stats = WizardActiveSkills.skillsTab3;
-      break;
-    case 4:
-      stats = WizardActiveSkills.skillsTab4;
-      break;
-    case 5:
-      stats = WizardActiveSkills.skillsTab5;
-      break;
-    case 6:
-      stats = WizardActiveSkills.skillsTab6;
-      break;
-    default :
-      break;
-    }
+    // Reads the tapped entry once from the list this fragment handed to its adapter; position is
+    // an index into it. A non-SkillEntry element throws ClassCastException here.
+    SkillEntry entry = (SkillEntry) skills.get(position);
     // Each extra is copied from the entry at position under a fixed key; any reader must use
     // exactly these keys.
     Intent myIntent = new Intent();
     myIntent.setClass(this.getActivity().getBaseContext(), DetailSkill.class);
-    // The entry is fetched and cast again for every extra; a non-SkillEntry element throws
-    // ClassCastException here.
-    myIntent.putExtra("icon", ((SkillEntry) stats.get(position)).icon);
-    myIntent.putExtra("level", ((SkillEntry) stats.get(position)).level);
-    myIntent.putExtra("activeModel", ((SkillEntry) stats.get(position)).activeModel);
-    myIntent.putExtra("name", ((SkillEntry) stats.get(position)).name);
-    myIntent.putExtra("description", ((SkillEntry) stats.get(position)).description);
-    myIntent
-        .putExtra("specialDescription", ((SkillEntry) stats.get(position)).specialDescription);
-    myIntent.putExtra("description2", ((SkillEntry) stats.get(position)).description2);
+    myIntent.putExtra("icon", entry.icon);
+    myIntent.putExtra("level", entry.level);
+    myIntent.putExtra("activeModel", entry.activeModel);
+    myIntent.putExtra("name", entry.name);
+    myIntent.putExtra("description", entry.description);
+    myIntent.putExtra("specialDescription", entry.specialDescription);
+    myIntent.putExtra("description2", entry.description2);
 
     // Five runestone slots are sent as four extras each, numbered 1 to 5 in the key, for twenty in
     // all.
-    myIntent.putExtra("runestonesLevel_1",
-        ((SkillEntry) stats.get(position)).runestones.runestoneLevel1);
-    myIntent.putExtra("runestonesIcon_1",
-        ((SkillEntry) stats.get(position)).runestones.icon1);
-    myIntent.putExtra("runestonesName_1",
-        ((SkillEntry) stats.get(position)).runestones.runestoneName1);
-    myIntent.putExtra("runestonesDescription_1",
-        ((SkillEntry) stats.get(position)).runestones.runestoneDescription1);
+    myIntent.putExtra("runestonesLevel_1", entry.runestones.runestoneLevel1);
+    myIntent.putExtra("runestonesIcon_1", entry.runestones.icon1);
+    myIntent.putExtra("runestonesName_1", entry.runestones.runestoneName1);
+    myIntent.putExtra("runestonesDescription_1", entry.runestones.runestoneDescription1);
 
-    myIntent.putExtra("runestonesLevel_2",
-        ((SkillEntry) stats.get(position)).runestones.runestoneLevel2);
-    myIntent.putExtra("runestonesIcon_2",
-        ((SkillEntry) stats.get(position)).runestones.icon2);
-    myIntent.putExtra("runestonesName_2",
-        ((SkillEntry) stats.get(position)).runestones.runestoneName2);
-    myIntent.putExtra("runestonesDescription_2",
-        ((SkillEntry) stats.get(position)).runestones.runestoneDescription2);
+    myIntent.putExtra("runestonesLevel_2", entry.runestones.runestoneLevel2);
+    myIntent.putExtra("runestonesIcon_2", entry.runestones.icon2);
+    myIntent.putExtra("runestonesName_2", entry.runestones.runestoneName2);
+    myIntent.putExtra("runestonesDescription_2", entry.runestones.runestoneDescription2);
 
-    myIntent.putExtra("runestonesLevel_3",
-        ((SkillEntry) stats.get(position)).runestones.runestoneLevel3);
-    myIntent.putExtra("runestonesIcon_3",
-        ((SkillEntry) stats.get(position)).runestones.icon3);
-    myIntent.putExtra("runestonesName_3",
-        ((SkillEntry) stats.get(position)).runestones.runestoneName3);
-    myIntent.putExtra("runestonesDescription_3",
-        ((SkillEntry) stats.get(position)).runestones.runestoneDescription3);
+    myIntent.putExtra("runestonesLevel_3", entry.runestones.runestoneLevel3);
+    myIntent.putExtra("runestonesIcon_3", entry.runestones.icon3);
+    myIntent.putExtra("runestonesName_3", entry.runestones.runestoneName3);
+    myIntent.putExtra("runestonesDescription_3", entry.runestones.runestoneDescription3);
 
-    myIntent.putExtra("runestonesLevel_4",
-        ((SkillEntry) stats.get(position)).runestones.runestoneLevel4);
-    myIntent.putExtra("runestonesIcon_4",
-        ((SkillEntry) stats.get(position)).runestones.icon4);
-    myIntent.putExtra("runestonesName_4",
-        ((SkillEntry) stats.get(position)).runestones.runestoneName4);
-    myIntent.putExtra("runestonesDescription_4",
-        ((SkillEntry) stats.get(position)).runestones.runestoneDescription4);
+    myIntent.putExtra("runestonesLevel_4", entry.runestones.runestoneLevel4);
+    myIntent.putExtra("runestonesIcon_4", entry.runestones.icon4);
+    myIntent.putExtra("runestonesName_4", entry.runestones.runestoneName4);
+    myIntent.putExtra("runestonesDescription_4", entry.runestones.runestoneDescription4);
 
-    myIntent.putExtra("runestonesLevel_5",
-        ((SkillEntry) stats.get(position)).runestones.runestoneLevel5);
-    myIntent.putExtra("runestonesIcon_5",
-        ((SkillEntry) stats.get(position)).runestones.icon5);
-    myIntent.putExtra("runestonesName_5",
-        ((SkillEntry) stats.get(position)).runestones.runestoneName5);
-    myIntent.putExtra("runestonesDescription_5",
-        ((SkillEntry) stats.get(position)).runestones.runestoneDescription5);
+    myIntent.putExtra("runestonesLevel_5", entry.runestones.runestoneLevel5);
+    myIntent.putExtra("runestonesIcon_5", entry.runestones.icon5);
+    myIntent.putExtra("runestonesName_5", entry.runestones.runestoneName5);
+    myIntent.putExtra("runestonesDescription_5", entry.runestones.runestoneDescription5);
 
     // Starts the detail screen with seven skill extras and twenty runestone extras.
     startActivity(myIntent);
